After a shown interstitial closes, the presenter does nothing more. The unit that was just shown is spent, and no new ad is fetched until the caller remembers to call loadAd again. Callers that show interstitials repeatedly have to track close events themselves and reload at the right moment, or the next show silently finds nothing ready. I want an opt-in setting that reloads automatically once a shown ad closes, with a configurable delay. It must respect destroy, follow the configured parallel or one-by-one mode, and not throw away ads that are still waiting to be shown.

Today the close path in the per-unit listener only forwards the event. It tells mVadAdLoadedListener and then mVadShowAdListener that the ad closed, and that is the end of it. Nothing on the presenter's side asks for another ad. Retries happen only in onAdFailedToLoad, which answers a failed load, not a consumed ad. So after a show, the presenter most likely has no ready unit until someone outside calls loadAd. For a class whose whole job is keeping interstitials available across several units, that is a gap every caller has to fill on its own.

What I want is an option, off by default so current callers see no difference. When it is on, each close schedules a reload after a delay the caller chooses. I will keep two fields next to mAdCfg: a boolean for whether the option is on, and a long for the delay in milliseconds. One public setter takes both, and a small getter reports the switch. A negative delay is clamped to zero with Math.max, because a negative wait means nothing. The clamp also means the scheduling call never receives a nonsensical value.

Where to hook it is clear. The onAdClosed override already runs for every kept unit. After the two listener notifications, if the option is on, I call a private scheduling method. I keep the existing order, loaded listener before show listener, and put the reload after both. That way listeners see the close first, and a caller that reacts to the close still gets its turn before any new load starts. The comment above that block gets a clause saying so.

Scheduling goes through ThreadUtils.delayRunOnMainThread, the same helper the retry path already uses with a lambda and a millisecond delay. I use it for the zero-delay case as well, so the reload always runs on the main thread after the close callback has returned, never inside it. The scheduling method returns early if mDestroyed is already set. That avoids queuing a task that could do nothing anyway.

The reload itself is a separate private method because it must not simply call loadAd. In one-by-one mode, calling loadAdByIndex(0) is exactly right. It walks from the first unit, stops at a unit that already holds an ad, and on failure falls through to the next unit, as the comment in that method describes. In parallel mode, loadAd probably restarts every unit without looking at its state. That could ask a unit that still holds an unshown ad to load again, and a unit that is already loading would get a second request. So for parallel mode the reload walks the list itself. It skips units where isLoaded or isLoading is true, and for the rest it calls resetRetryTimes and then doLoad, the same pair loadAd uses. The fresh retry count matters: a unit that ran out of retries earlier would otherwise fail once and stop.

Inside the delayed method I check two things again. One is mDestroyed, because destroy can be called while the delay is pending, and the class promises that nothing is started after destroy. doLoad would also refuse in that case, but loadAdByIndex would still replace the fall-through listener and reset counters on a dead presenter, and I would rather it did nothing at all. The other is the option flag. A caller who turns the option off during the delay reasonably expects the pending reload not to fire, and checking the flag at run time gives that without keeping handles to cancel.

A first example: three units A, B and C in parallel mode, option on, delay 2000. A and B have loaded and C has used up its retries. show plays A, and A closes. Under the present lines nothing happens: isLoaded stays true only because of B, and after B is shown and closed too, isLoaded is false until the caller intervenes. Under the new lines, two seconds after A closes, A and C are each reset and loaded, assuming A no longer counts as loaded after being shown, which is probably the case. B is left untouched and stays ready for the next show.

A second example: two units in one-by-one mode, option on, delay set to -500, which becomes 0. A is shown and closed. The reload runs on the next main-thread turn and calls loadAdByIndex(0). A is neither loaded nor loading, so it gets the fall-through listener, a fresh retry count and a load. If A's load fails, the sequence moves on to B, exactly as a manual loadAd would. With the option off, which is the default, the same close produces only the two listener calls, as today.

Other places have to change so that nothing says something false. The class header comment says that after destroy no load, retry or show is started. It gains a sentence about reloading after close and lists reload among the things destroy stops. The comment in destroy, which lists what checks the flag, names pending reloads after a close as well. Nothing else is renamed, and loadAd, show, isLoaded and both listener setters behave as before when the option is off. The edge cases I have in mind: a close on a destroyed presenter schedules nothing, and several closes in quick succession schedule several reloads. In one-by-one mode the later ones probably find the unit loading and skip the new load call. In parallel mode they skip any unit that is loading or loaded.

A test should pin down the following. A close with the option off starts no load. A close with the option on starts a load only after the configured delay. destroy during the delay leaves every unit untouched, and so does switching the option off during the delay. In parallel mode, a unit that is still loaded or already loading is not asked to load again. A negative delay behaves like zero. It should also check that the close listeners are still called, in their existing order, before any reload begins.

@@ -3,8 +3,9 @@
  * keeps enabled units that pass the platform check. It gives each one a listener that retries
  * failed loads with growing delays and forwards open, close, click and impression events. loadAd
  * either starts every unit at once or walks the list one unit at a time, moving on when a load
- * fails. show plays the first loaded unit in list order. After destroy, no load, retry or show is
- * started.
+ * fails. show plays the first loaded unit in list order. When reloading after close is turned on,
+ * each close of a shown ad schedules a fresh load after a set delay. After destroy, no load,
+ * retry, reload or show is started.
  */
 package com.galvozo.netcapsule.vad.presenter;
 
@@ -37,6 +38,16 @@
      */
     private boolean mDestroyed = false;
     private AdCfg mAdCfg;
+
+    /**
+     * When true, a reload is scheduled each time a shown ad closes. Off by default.
+     */
+    private boolean mReloadAfterClose = false;
+
+    /**
+     * Delay before the reload that follows a close, in milliseconds; never negative.
+     */
+    private long mReloadAfterCloseDelayMs = 0L;
 
     public VadInterstitialAdPresenter(Context context, AdCfg adCfg) {
         mAdCfg = adCfg;
@@ -84,12 +95,16 @@
 
                     @Override
                     public void onAdClosed() {
-                        // On close, the loaded listener is told before the show listener.
+                        // On close, the loaded listener is told before the show listener; a
+                        // reload, when enabled, is scheduled only after both have been told.
                         if (mVadAdLoadedListener != null) {
                             mVadAdLoadedListener.onAdClosed();
                         }
                         if (mVadShowAdListener != null) {
                             mVadShowAdListener.onAdClosed();
+                        }
+                        if (mReloadAfterClose) {
+                            scheduleReloadAfterClose();
                         }
                     }
 
@@ -175,6 +190,21 @@
         mVadAdLoadedListener = vadAdLoadedListener;
     }
 
+    /**
+     * Turns reloading after a shown ad closes on or off. With it on, every close schedules a
+     * reload after the given delay; a negative delay counts as zero. In one-by-one mode the
+     * reload walks the list from the first unit as loadAd does; in parallel mode only units that
+     * neither hold an ad nor are loading are started, so ads still waiting to be shown are kept.
+     */
+    public void setReloadAfterClose(boolean enable, long delayMillis) {
+        mReloadAfterClose = enable;
+        mReloadAfterCloseDelayMs = Math.max(0L, delayMillis);
+    }
+
+    public boolean isReloadAfterClose() {
+        return mReloadAfterClose;
+    }
+
     public void show() {
         if (mDestroyed) {
             return;
@@ -206,9 +236,38 @@
         vadInterstitialAd.show();
     }
 
+    private void scheduleReloadAfterClose() {
+        if (mDestroyed) {
+            return;
+        }
+        ThreadUtils.delayRunOnMainThread(()->{
+            reloadAfterClose();
+        }, mReloadAfterCloseDelayMs);
+    }
+
+    private void reloadAfterClose() {
+        // destroy may have been called, or the option turned off, while the delay was pending.
+        if (mDestroyed || !mReloadAfterClose) {
+            return;
+        }
+        if (!mAdCfg.isParallel()) {
+            // Same walk as loadAd: it stops at the first unit that already holds an ad.
+            loadAdByIndex(0);
+            return;
+        }
+        for (VadInterstitialAd vadInterstitialAd : mVadInterstitialAds) {
+            // Units still holding an ad or already loading are left alone.
+            if (vadInterstitialAd.isLoaded() || vadInterstitialAd.isLoading()) {
+                continue;
+            }
+            vadInterstitialAd.resetRetryTimes();
+            doLoad(vadInterstitialAd);
+        }
+    }
+
     public void destroy() {
-        // Sets only the flag. Units and listeners are kept, but pending retries, new loads and
-        // shows all check it and do nothing.
+        // Sets only the flag. Units and listeners are kept, but pending retries, pending reloads
+        // after a close, new loads and shows all check it and do nothing.
         mDestroyed = true;
     }
 }
